When enough ad events are waiting, the upload path can send the same batch twice or lose events altogether. The stored logs are cleared only inside the background thread, so a second event arriving before that thread runs sees the same batch and posts it again, and any entry recorded in between is wiped. The logs are also cleared whether or not the post succeeds, so a network error or a server error response loses the whole batch. Each stored event should reach the server once, and a failed batch should be kept and retried.

Today uploadLogs reads the stored JSON array and the stored first-entry time on the calling thread. If at least a minute has passed and more than 3 entries are waiting, it starts a thread. That thread removes ADLODS and LASTTIME, commits, and only then calls httpRequest with the array it was given. Nothing is removed on the calling thread. Until the new thread gets round to its commit, the preferences still hold the full batch and the old time.

That window causes two separate faults. Events are recorded from the ad view and through handler callbacks posted from the click handler, so two uploadLogs calls can easily come close together. Suppose 4 entries were stored 90000 ms ago. Call A sees 90000/60000 = 1 and 4 > 3, so it starts a thread. If call B comes before that thread commits, it reads the same 4 entries and the same time and starts a second thread, and the server gets the batch twice. The other fault comes when B takes the append branch instead, for example because it reads after some other change. Its entry is written into the array that A's thread is about to remove, and then it is gone.

The third fault is the comment on the removal, which states outright that it happens "whether or not it succeeds". httpRequest swallows every exception and returns a string, so the caller cannot tell a failed post from a successful one. If the server answers 500, getInputStream throws, the warning is logged, an empty string comes back, and the 4 entries are already deleted.

I take the batch out of storage on the calling thread, in the same call that decided to send it, before the thread starts. After that, no later call can see those entries, and no later write can be erased by the thread, because the thread no longer touches ADLODS or LASTTIME on success. For this to hold between callers on different threads, uploadLogs becomes a static synchronized method. addAnlog is private and only called from inside uploadLogs, so it runs under the same lock and needs no change. Adding synchronized to a public static method keeps its signature compatible, and the existing calls that pass an ad id, a context and a type string still compile unchanged.

I considered a separate lock object with a synchronized block around the body. That would re-indent the whole method for no benefit. There is no other state in the class that needs a different lock, so locking on the class is enough.

To retry failed batches, the thread has to know whether the post was accepted. I don't want to change what httpRequest returns: the thread that fetches ads relies on it returning the response text, or an empty string on failure. So I move the body of httpRequest into a private method that appends to a StringBuffer it is given and returns a boolean. httpRequest becomes a thin wrapper that creates the buffer, calls it, and returns contents.toString(), exactly as before. The new method asks the connection for its response code after connect() and treats 200 to 299 as accepted. It reads the body the same way as before, so for the ad request path nothing observable changes: the same lines are appended, the same exceptions are logged with the same message, and the same partial text is returned.

I chose the status code over "no exception happened" on purpose. If the status is 200 but reading the body fails part way, the server has already taken the batch. Treating that as a failure would cause the duplicate I am trying to prevent. If getResponseCode itself throws, accepted is still false, which is the right answer, because the server's decision is unknown and probably negative. Redirects are followed by the connection, so a 3xx is unlikely to reach the check. If one does, it counts as not accepted, which errs toward keeping the data.

A batch that is not accepted goes back through a new private restore method, also static synchronized. By then other calls may have started a fresh array in storage, so the restore cannot simply overwrite ADLODS. It builds a new array with the failed batch first, then the entries stored since, and stops at 15. This follows the rule uploadLogs already applies, where appending stops once 15 are waiting and so the oldest entries win over the newest. A failed batch is at most 15 entries, because nothing larger can be stored, so the cap only ever drops newer events.

The restore sets LASTTIME to the current time, not to the original first-entry time. With the original time, the very next event would find the batch due again and post immediately after a failure, and an unreachable server would be hit on every event. With the current time, the retry waits at least one whole minute, the same spacing the normal path uses. This does overwrite the time that addAnlog may have stored for the newer entries, but those entries are now part of the same pending array, so the batch is counted from the restore.

Some edge cases follow from this. The settings field is always set by the time the thread runs, because uploadLogs fills it before it starts any thread, so the restore can use it directly. If the stored string cannot be parsed, the restore hits the JSONException that uploadLogs already handles the same way, prints it, and leaves storage untouched. The failed batch is lost in that case, which is no worse than today. The rule that the triggering event is not recorded when a batch is sent is unchanged, and so is the default of the current time when no time is stored. The comments on uploadLogs and at the top of the class describe the old clearing inside the thread, so I rewrite those sentences. The comment inside the thread about removal "whether or not it succeeds" goes away along with the code it described.

Take the same 4 entries stored 90000 ms ago, with calls A and B a few milliseconds apart. Today both start threads and two posts carry the same 4 entries. With the change, A commits the removal before it returns. B then reads null for ADLODS, defaults lastTime to the current time, gets a difference of 0, and appends its own entry to a fresh array with LASTTIME set. One post is made.

Now suppose A's post gets a 500. Today storage is empty afterwards. With the change, the response code is 500, so accepted is false, and getInputStream then throws and is logged as before. The restore writes back 5 entries: the 4 old ones followed by B's. It sets LASTTIME to the time of the failure, so the next event at least a minute later sends all 5.

A test should use a local server that answers 500 and check that the preferences hold the batch afterwards, in its original order and ahead of any entry added meanwhile. With a server that answers 200, the preferences should be empty. Two uploadLogs calls made back to back on a due batch should produce exactly one request. The test should also confirm that httpRequest still returns the response body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records ad events in a JSON array kept in shared preferences and posts them to a server in
  * batches, and builds the form parameters for those posts and for ad requests. uploadLogs is the
- * entry point: it either appends one entry through addAnlog or hands the stored array to a
- * background thread that clears it and sends it with httpRequest. The static settings field is
+ * entry point: it either appends one entry through addAnlog or takes the stored array out of
+ * preferences and hands it to a background thread that posts it, putting it back if the server
+ * does not accept it. The static settings field is
  * filled from the first Context passed in and shared by later calls, and a stored first-entry time
  * decides when a batch is due.
  */
@@ -52,9 +53,10 @@
 	 * more than 3 entries are waiting; e.g. 4 entries stored 90000 ms ago gives 90000/60000 = 1,
 	 * so they are sent, while 30000 ms ago gives 0. Otherwise the new entry is appended only while
 	 * fewer than 15 are stored; the event passed in is not recorded when a batch is sent or once
-	 * 15 are waiting.
-	 */
-	public static void uploadLogs(String adid,final Context ctx,String logtype) {
+	 * 15 are waiting. A batch is taken out of storage before it is posted and put back if the
+	 * post is not accepted, so a later call cannot send it again and a failed post does not lose it.
+	 */
+	public static synchronized void uploadLogs(String adid,final Context ctx,String logtype) {
 
 		if (settings == null) {
 			settings = ctx.getSharedPreferences(AdManager.PREFS_NAME, 0);
@@ -77,17 +79,23 @@
 			
 			if((curTime - lastTime) / (60*1000) >= 1  && logArray != null && logArray.length() > 3){
 				final JSONArray array = logArray;
+				// The batch is taken out of storage here, before the thread starts, so a call made
+				// while the post runs neither sends the same entries again nor has the entries it
+				// stores wiped when the thread finishes.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(ADLODS);
+				editor.remove(LASTTIME);
+				editor.commit();
+				
 				Thread displayLogTask = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The stored array and time are removed before the post, whether or not it
-						// succeeds, so the next call starts a fresh batch.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.remove(ADLODS);
-						editor.remove(LASTTIME);
-						
-						editor.commit();
-						httpRequest(AdManager.AD_SUCCESS_LOG, buildParamString2(ctx,array.toString(),"0"));
+						// A batch the server does not accept goes back into storage to be sent
+						// with the next one.
+						if (!postForm(AdManager.AD_SUCCESS_LOG,
+								buildParamString2(ctx,array.toString(),"0"), new StringBuffer())) {
+							restoreLogs(array);
+						}
 					}
 				});
 
@@ -164,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Puts a batch whose post failed back into storage ahead of any entries stored since it was
+	 * taken out, keeping at most 15 so the oldest entries win, as they do in uploadLogs. The time
+	 * is set to now so the retry waits at least one more minute.
+	 */
+	private static synchronized void restoreLogs(JSONArray failed) {
+		try {
+			String adlogs = settings.getString(ADLODS, null);
+			JSONArray merged = new JSONArray();
+			for (int i = 0; i < failed.length() && merged.length() < 15; i++) {
+				merged.put(failed.get(i));
+			}
+			if (adlogs != null) {
+				JSONArray newer = new JSONArray(adlogs);
+				for (int i = 0; i < newer.length() && merged.length() < 15; i++) {
+					merged.put(newer.get(i));
+				}
+			}
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(ADLODS, merged.toString());
+			editor.putLong(LASTTIME, System.currentTimeMillis());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static HttpURLConnection getURLConnection(String url)
 			throws Exception {
 		return (HttpURLConnection) new URL(url).openConnection();
@@ -176,6 +212,17 @@
 	 */
 	public static String httpRequest(String url, String params) {
 		StringBuffer contents = new StringBuffer();
+		postForm(url, params, contents);
+		return contents.toString();
+	}
+
+	/**
+	 * Does the work of httpRequest, appending the response lines to contents, and tells whether
+	 * the server accepted the post with a 2xx status. A failure before the status is known gives
+	 * false.
+	 */
+	private static boolean postForm(String url, String params, StringBuffer contents) {
+		boolean accepted = false;
 		@SuppressWarnings("resource")
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
@@ -197,6 +244,8 @@
 			writer.flush();
 			writer.close();
 			connection.connect();
+			int code = connection.getResponseCode();
+			accepted = code >= 200 && code < 300;
 
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
@@ -217,7 +266,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return contents.toString();
+		return accepted;
 	}
 
 	/**
